The voice assist button sample only ever shows one situation: the boolean argument is true and the level supplier always yields 1.0f. Nobody working on the button can see from the samples how it looks at a low or middle level, or with the boolean set to false, although its appearance probably depends on both.

Please provide an additional sample that shows the button at several levels, from 0.0f up to 1.0f, for both values of the boolean, side by side in one view. The existing single button sample must keep rendering exactly what it does today.

Today voiceAssistButtonLambda calls VoiceAssistComposables.StartVoiceAssistButton with null, true, a supplier that calls levelOne(), a click handler that calls doNothing(), and a 10.dp padding modifier. levelOne() always returns 1.0f. The sample therefore covers a single point: boolean true, level 1.0f. A button that takes a level supplier and a boolean probably draws itself differently for different values of each, and none of that difference can be seen in this sample.

The cause is that both values are fixed inside the lambda and its helper. The number 1.0f lives in a function without parameters, so there is no way to ask for another level without writing the whole StartVoiceAssistButton call again. I want one place that builds the button from a boolean and a level, and a second sample that uses it for a small set of states.

I move the call into a private composable, VoiceAssistButtonSample, which takes flag and level. It still passes null first, the same do-nothing click handler and the same 10.dp padding, and its level supplier returns the level it was given. levelOne() then has no purpose left. It is private and its only job was to feed this button, so I replace it instead of keeping a second way to produce 1.0f. I call the boolean flag because the call passes it by position and nothing around it says what it means; a more specific name would be a guess.

voiceAssistButtonLambda becomes a call to VoiceAssistButtonSample(true, 1.0f). With those inputs StartVoiceAssistButton receives null, true, a supplier yielding 1.0f, a handler that does nothing, and Modifier.padding(10.dp), which is what it receives now. I could have put the extra states into this lambda, but then every place that already renders it would suddenly show six buttons instead of one. A separate voiceAssistButtonStatesLambda leaves that output alone.

The new lambda goes through true and then false, and for each of them through sampleLevels, which holds 0.0f, 0.5f and 1.0f. The first row therefore gets true with 0.0f, 0.5f and 1.0f, and the second row gets false with the same three levels. The case true with 0.5f cannot be produced by the present code at all, because levelOne() returns 1.0f whatever happens; under the new code it is the middle button of the first row. Three levels are enough to show both ends and a midpoint while still fitting across a narrow screen. Whether the button accepts levels above 1.0f I don't know, so I stay within the value already in use.

Layout needs some care. If the button asks for the full available width, three of them placed directly in a Row would let the first one take everything and squeeze out the others. I put each button in a Box with Modifier.weight(1f), so that in a width-bounded parent every button gets a third of the row, and I centre the button inside it. The weight goes on the Box and not on the modifier handed to the button, because I don't know which inner element the button applies that modifier to. A plain Column of six buttons would avoid the width question, but the levels would then be harder to compare, since they would not stand next to each other.

I considered a single sample whose level changes on click or over time. That would also exercise the button re-reading its supplier, but a static preview would still show only one state, and comparing states at a glance is the point here. Constant suppliers also fit the header comment, which promises fixed inputs and constant callbacks. That comment speaks of one button, so I change it to the plural. The new lambda is a field value like the others, so the statement that each lambda is built once still holds.

Box and Row are the only new imports, and both come from the layout package the file already uses. sampleLevels is a private value declared before the lambdas, so it is initialised by the time any of them runs. The new sample is internal, like voiceAssistButtonLambda, and something in the module still has to render it, probably a preview function next to the existing ones; that is outside this change.

A Compose UI test should pin down two things. Rendering voiceAssistButtonLambda should give exactly one button, and rendering voiceAssistButtonStatesLambda in a parent of bounded width should give six, in two rows of three, each with a non-zero width. The width check is the valuable one, because it would catch the weight being dropped if the button does fill its parent. If the button exposes its level or its boolean through semantics, the test should also check the order of the values; whether it does still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Holds composable lambdas that render each VoiceAssistComposables element with fixed sample
- * inputs: a group taken from a preview parameter provider, two hard-coded message texts, and a
- * button fed constant callbacks. Each lambda is built once as a field value, so every caller
+ * inputs: a group taken from a preview parameter provider, two hard-coded message texts, and
+ * buttons fed constant callbacks. Each lambda is built once as a field value, so every caller
  * reuses the same instance rather than creating a new one.
  */
 package com.solmero.voiceassist
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +23,11 @@
 object ComposableSingletons {
 
     object VoiceAssistComposablesKt {
+
+        /**
+         * Levels shown by voiceAssistButtonStatesLambda, in order from left to right.
+         */
+        private val sampleLevels = listOf(0.0f, 0.5f, 1.0f)
 
         internal val topBarLambda = @Composable {
             // first() throws NoSuchElementException if the provider yields no values.
@@ -55,15 +62,26 @@
         }
 
         internal val voiceAssistButtonLambda = @Composable {
-            // Passes null, true, a level supplier that always yields 1.0f and a click handler that
-            // does nothing.
-            VoiceAssistComposables.StartVoiceAssistButton(
-                null,
-                true,
-                { levelOne() },
-                { doNothing() },
-                Modifier.padding(10.dp),
-            )
+            VoiceAssistButtonSample(true, 1.0f)
+        }
+
+        /**
+         * Renders the button in every sample state: one row with the flag set to true and one with
+         * it set to false, each showing all sampleLevels.
+         */
+        internal val voiceAssistButtonStatesLambda = @Composable {
+            Column {
+                listOf(true, false).forEach { flag ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        sampleLevels.forEach { level ->
+                            // Equal weights keep one button from taking the whole row.
+                            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                                VoiceAssistButtonSample(flag, level)
+                            }
+                        }
+                    }
+                }
+            }
         }
 
         internal val typingIndicatorLambda = @Composable {
@@ -75,11 +93,18 @@
         }
 
         /**
-         * Always returns 1.0f, so anything reading the level through this lambda sees a fixed
-         * value.
+         * Passes null, the given flag, a level supplier that always yields the given level and a
+         * click handler that does nothing.
          */
-        private fun levelOne(): Float {
-            return 1.0f
+        @Composable
+        private fun VoiceAssistButtonSample(flag: Boolean, level: Float) {
+            VoiceAssistComposables.StartVoiceAssistButton(
+                null,
+                flag,
+                { level },
+                { doNothing() },
+                Modifier.padding(10.dp),
+            )
         }
     }
 
